The publishing tests only cover a successful release when the post carries a picture. A post with nothing but text, which is a very ordinary way to use the screen, is never published in any test, so a release that breaks without a picture would go unnoticed. Cover it: the post should be stored, nothing should be uploaded, and it should head the feed.

The class comment describes two tests: one spends the free post on a post with a picture, the other uses up the quota. The first ends by checking that `masterimg` is a key in `server.store.uploads` and that `tv_Content` reads 新动态. So every successful release that gets checked has gone through an upload. If the screen waited for an upload that never starts, or sent an empty file when nothing was picked, neither test as described would fail.

I want a separate test for the text-only release. Dropping the picture from the existing one would lose the upload check, and publishing twice in one test would run into the free allowance, since the release screen reports one free post left for a user whose only post is an old one. A fresh user with one seeded post timestamped 1000 gives the same starting point, and waiting for 今天还可免费发布1条 makes sure the release screen has finished loading before anything is typed.

Take the text 只有文字 with no picture. Today nothing says what should happen to it. With the new test, the release must return to `MainActivity` with the toast 发布成功, the store must hold exactly 2 posts, with 咖啡 still at index 0 and 只有文字 at index 1, and `tv_Content` must then read 只有文字. The exact count matters because a release sent twice would otherwise pass. For comparison, a post with a picture keeps its present checks, including the one that its `masterimg` is a stored upload.

For the upload side I compare the size of `server.store.uploads` before and after the release and don't assert that it is zero. Making the user or opening the feed might put something there, and that is not this test's concern. If the map holds 0 entries beforehand it must hold 0 afterwards; an empty file sent by mistake would make it 1 and fail. I leave `masterimg` alone for the text-only post, because whether the server keeps an empty string or null there is a storage detail that still has to be checked, and the count already shows what I care about.

One assumption remains: the screen probably accepts a post without a picture, as the seeded posts seem to have none either. If it turns out to demand one, the wait for `MainActivity` fails within its 5000 ms limit, which points straight at the release step. The class comment also has to change, because it speaks of one test and the other, and that stops being true with three. It should name the text-only case next to the picture case, and keep its description of the quota test as it stands.

@@ -2,8 +2,10 @@
  * Tests publishing a post from the feed, using RadioFragmentTest's helpers to make users and posts
  * and to log in and open the feed. What the release screen offers depends on how many posts the
  * user has already made and when. One test uses its free post with a picture and checks that the
- * post is stored, its upload kept and the post shown first in the feed. The other uses up the
- * quota and checks the verify-or-VIP tips and the members dialog on the comments switch.
+ * post is stored, its upload kept and the post shown first in the feed. Another uses it with text
+ * alone and checks that the post is stored and shown the same way with nothing uploaded. The last
+ * uses up the quota and checks the verify-or-VIP tips and the members dialog on the comments
+ * switch.
  */
 package cn.taldemex.pfu.activity.withdynam;
 
@@ -85,6 +87,28 @@
     }
 
     @Test
+    public void aPostWithoutAPictureIsPublishedAndUploadsNothing() {
+        // Again a long past post, so one free post remains for today.
+        RadioFragmentTest.post(server, me, "咖啡", "", 1000);
+        RadioFragmentTest.openFeed(device, "13812345678");
+        // Counted before the release, so only what the release itself uploads can change it.
+        int uploadsBefore = server.store.uploads.size();
+        device.click("tv_release");
+        assertTrue(device.waitUntil(() -> text("tv_Release").equals("今天还可免费发布1条"), 3000));
+        device.type("et_Content", "只有文字");
+        device.click("btn_Release");
+        assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity, 5000));
+        assertEquals("发布成功", device.lastToast());
+        // The post is stored exactly once, after the seeded one.
+        assertEquals(2, server.store.posts.size());
+        assertEquals("咖啡", server.store.posts.get(0).content);
+        assertEquals("只有文字", server.store.posts.get(1).content);
+        // No picture was picked, so no file, not even an empty one, may reach the server.
+        assertEquals(uploadsBefore, server.store.uploads.size());
+        assertTrue(device.waitUntil(() -> text("tv_Content").equals("只有文字"), 3000));
+    }
+
+    @Test
     public void pastTheFreeQuotaAndOnTheMembersSwitchesTheUpsellsShow() {
         // A post timestamped now uses up today's free post, so the unverified user sees the tip
         // offering verification or membership.
